The unassociated biopattern overview and the list of SRF card types both return their entries in an unspecified order. The same data can therefore come back arranged differently, and nobody can predict where a card type will appear.

Both results should be ordered by card name, ignoring case, with unnamed card types last. Card types that share a name must stay separate entries and also keep a repeatable order. Which card types appear, the biopatterns under each one and their order within it must stay as they are, including card types that have no unassociated biopatterns.

Two read operations here hand back arrays whose order nobody has chosen. getUnassociatedBiopatterns fills a Hashtable keyed by RenIDCardDefinition, and convertCardDefMapToSRFOrganismSummary walks its keySet straight into the result. getSRFCardTypes merges two sources into a HashSet and loops over that set. In both cases the position of a card type follows from its hash code and the table's capacity, and the comments on both say outright that the order is unspecified.

This matters because an array looks ordered to whoever receives it. If a screen or a test takes the elements as they come, the arrangement can shift when a new card type makes the table grow, or between two runs if the key's hashCode depends on object identity. I can't tell from here how RenIDCardDefinition computes its hash, so I treat the order as arbitrary, which is what the comments already claim.

The natural key is the card name. It is already read when a CardDefinitionHandle is built, so it is the value a user most likely recognises in both results. Sorting on it needs nothing from the data layer, and both operations can share a single rule instead of each inventing one.

The tempting shortcut is a TreeMap and a TreeSet with a name comparator. I reject it because a sorted map decides identity by its comparator. Two distinct definitions that compare as equal would collapse into one entry, and their biopatterns would be merged under whichever came first. Grouping has to keep using equals and hashCode as it does now, with ordering as a separate step applied to the finished keys. So sortByCardName copies the collection it receives into a new list and sorts that copy.

Asking the business services for sorted data would not help either. The card types come from two sources in both operations, biopatterns and taxa, so each source could be sorted and the merged result still would not be. The order has to be fixed after the merge, and that happens in this class.

The comparison itself has three levels. CardNameComparator first compares names ignoring case, so that "alpha" does not land after "Zeta" merely because of its lower-case letter. Names that differ only in case are then separated by an exact comparison. Definitions with the same name are finally separated by the text form of their id. I use String.valueOf for that last step because it works whatever type the id has, and a repeatable order is all that is needed among cards a reader cannot tell apart by name. The cost is that ids compare as text, so 12 precedes 9.

A definition without a name deserves explicit handling. Today a null name is simply passed on to the handle, and nothing in these lines rejects it. A comparator that called compareToIgnoreCase on it would turn a working read into a failure. So two null names compare as equal and fall through to the id, while a null against a real name sorts last.

Take an example with one unassociated biopattern on "Gamma", two on "alpha", and a taxon that uses "Beta", which has no unassociated biopatterns. The present lines yield three summaries in whatever order the Hashtable gives its keys, so any of the six arrangements is possible. The new lines always yield alpha with two biopatterns, Beta with an empty array, and Gamma with one. A plain case-sensitive comparison would have given Beta, Gamma, alpha, which is why case is ignored first.

A second example covers the awkward names in getSRFCardTypes: definitions named "Beta" with id 9, "Beta" with id 12, one with a null name, and "alpha". Provided equals treats them as different, the HashSet holds four entries today and the loop emits four handles in hash order. Under the new rule there are still four, now alpha, Beta with id 12, Beta with id 9, and the unnamed one at the end. Nothing is merged or dropped.

I also rewrite the grouping around the sort, since the two helpers that fill the map each carry their own version of creating a list when the key is absent. One uses containsKey and put, the other get with a null branch. Both reduce to getOrCreateSummaryList, which returns the existing list or stores a new empty one. For a taxon, calling it is enough to make the card type appear. For a biopattern, the summary is added to what it returns. Each list is still filled in the order the service supplies the patterns, so the order within a card type does not move.

The map becomes a HashMap behind the Map interface, with List values. The Hashtable only ever lives in a local variable and is passed between private helpers, so its synchronisation serves no purpose, and its iteration order no longer matters once the keys are sorted. There is one difference to check: Hashtable throws on a null key and HashMap accepts it. A taxon without a card definition fails today at containsKey. Afterwards the null key gets as far as the conversion, where either the comparator or createCardHandle dereferences it and throws the same kind of NullPointerException. A biopattern without a card definition fails earlier, as createBiopatternSummary probably reads the definition's id, and I keep that call ahead of the map access.

The conversion helper also assembles a CardDefinitionHandle by hand with exactly the arguments createCardHandle uses: the class name, the id and the card name. I let it call that method, so both ordered results build their handles in the same place. The values in the handle are the same, and the signatures of the public operations do not change. A caller that searches the array is unaffected. One that relies on a position was relying on chance.

The cost is negligible. Each call copies the keys and sorts them once, and the number of card types is probably small next to the number of biopatterns being summarised. A fresh comparator per call is fine, as it holds no state. The comments that call the order unspecified become false, so they have to state the new rule instead.

Tests should pin the order in both operations with mixed-case names supplied out of order, and should run the same data in several input orders to show that the result does not depend on it. They should also cover two distinct definitions with one name, checking that both survive with their own biopatterns, and a null name coming last. A card type known only from a taxon should still appear with an empty array, and a card type used by both a taxon and a biopattern should appear once, with its biopatterns in the order the service returned them.

@@ -69,9 +69,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -401,8 +403,8 @@
 	/**
 	 * Builds a map from card definition to summaries of biopatterns that belong to no organism. It
 	 * then adds an empty list for each card type used by a taxon, so those card types appear even
-	 * without unassociated biopatterns. Result order follows Hashtable key iteration and is
-	 * unspecified.
+	 * without unassociated biopatterns. The result is in card name order, as CardNameComparator
+	 * defines it.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -411,7 +413,7 @@
 		try {
 			// Keys depend on RenIDCardDefinition's equals and hashCode to group biopatterns
 			// sharing a card type.
-			Hashtable<RenIDCardDefinition, ArrayList<SRFBiopatternSummary>> summaryByCardDefHandle = new Hashtable<RenIDCardDefinition, ArrayList<SRFBiopatternSummary>>();
+			Map<RenIDCardDefinition, List<SRFBiopatternSummary>> summaryByCardDefHandle = new HashMap<RenIDCardDefinition, List<SRFBiopatternSummary>>();
 			addUnassociatedBiopatternsToCardDefMap(summaryByCardDefHandle);
 			addSRFTaxonCardDefsToCardDefMap(summaryByCardDefHandle);
 			return convertCardDefMapToSRFOrganismSummary(summaryByCardDefHandle);
@@ -427,18 +429,18 @@
 
     /**
      * Each map entry becomes one SRFOrganismSummary built from a card handle and that card's
-     * biopattern array; empty lists give empty arrays.
+     * biopattern array; empty lists give empty arrays. The map itself has no useful order, so its
+     * keys are sorted by card name first.
      */
     private SRFOrganismSummary[] convertCardDefMapToSRFOrganismSummary(
-            Hashtable<RenIDCardDefinition, ArrayList<SRFBiopatternSummary>> summaryByCardDefHandle) {
+            Map<RenIDCardDefinition, List<SRFBiopatternSummary>> summaryByCardDefHandle) {
         ArrayList<SRFOrganismSummary> retVal = new ArrayList<SRFOrganismSummary>();
 
-		for (RenIDCardDefinition cardDef : summaryByCardDefHandle.keySet()) {
-			ArrayList<SRFBiopatternSummary> biopatterns = summaryByCardDefHandle.get(cardDef);
+		for (RenIDCardDefinition cardDef : sortByCardName(summaryByCardDefHandle.keySet())) {
+			List<SRFBiopatternSummary> biopatterns = summaryByCardDefHandle.get(cardDef);
 			SRFBiopatternSummary[] summaryArray = biopatterns
 					.toArray(new SRFBiopatternSummary[0]);
-			CardDefinitionHandle cardDefHandle = new CardDefinitionHandle(new IDHandle(
-					RenIDCardDefinition.class.getName(), cardDef.getId()), cardDef.getCardName());
+			CardDefinitionHandle cardDefHandle = createCardHandle(cardDef);
 
 			SRFOrganismSummary orgSummary = new SRFOrganismSummary(cardDefHandle, summaryArray);
 			retVal.add(orgSummary);
@@ -447,19 +449,16 @@
     }
 
     /**
-     * Only absent keys get a new empty list, so summaries already collected for a card type are
-     * kept.
+     * Makes sure every card type used by a taxon has an entry; summaries already collected for a
+     * card type are kept.
      */
     private void addSRFTaxonCardDefsToCardDefMap(
-            Hashtable<RenIDCardDefinition, ArrayList<SRFBiopatternSummary>> summaryByCardDefHandle)
+            Map<RenIDCardDefinition, List<SRFBiopatternSummary>> summaryByCardDefHandle)
             throws ReadBSException {
         List<RenSRFTaxon> taxons = srfTaxonBS.getSRFTaxons();
 		for (RenSRFTaxon taxon : taxons) {
-			RenIDCardDefinition cardDef = taxon.getCardDefinition();
-
-			if (!summaryByCardDefHandle.containsKey(cardDef)) {
-				summaryByCardDefHandle.put(cardDef, new ArrayList<SRFBiopatternSummary>());
-			}
+			// Asking for the list is enough to create the entry.
+			getOrCreateSummaryList(summaryByCardDefHandle, taxon.getCardDefinition());
 		}
     }
 
@@ -468,22 +467,29 @@
      * patterns on card X and one on Y give X:[2 summaries], Y:[1 summary].
      */
     private void addUnassociatedBiopatternsToCardDefMap(
-            Hashtable<RenIDCardDefinition, ArrayList<SRFBiopatternSummary>> summaryByCardDefHandle)
+            Map<RenIDCardDefinition, List<SRFBiopatternSummary>> summaryByCardDefHandle)
             throws ReadBSException, HandleUnavailableException {
         List<RenSRFBiopattern> patterns = srfBiopatternBS.getUnassociatedBiopatterns();
 		for (RenSRFBiopattern pattern : patterns) {
 			SRFBiopatternSummary summary = createBiopatternSummary(pattern);
-			RenIDCardDefinition cardDef = pattern.getCardDefinition();
-
-			ArrayList<SRFBiopatternSummary> summaryList = summaryByCardDefHandle.get(cardDef);
-			if (summaryList != null) {
-				summaryList.add(summary);
-			} else {
-				summaryList = new ArrayList<SRFBiopatternSummary>();
-				summaryList.add(summary);
-				summaryByCardDefHandle.put(cardDef, summaryList);
-			}
-		}
+			getOrCreateSummaryList(summaryByCardDefHandle, pattern.getCardDefinition()).add(summary);
+		}
+    }
+
+    /**
+     * Returns the list stored for the card definition, storing a new empty one first if the map
+     * has none. Card definitions are told apart by equals, not by name, so two cards that share a
+     * name keep separate lists.
+     */
+    private static List<SRFBiopatternSummary> getOrCreateSummaryList(
+            Map<RenIDCardDefinition, List<SRFBiopatternSummary>> summaryByCardDefHandle,
+            RenIDCardDefinition cardDef) {
+		List<SRFBiopatternSummary> summaryList = summaryByCardDefHandle.get(cardDef);
+		if (summaryList == null) {
+			summaryList = new ArrayList<SRFBiopatternSummary>();
+			summaryByCardDefHandle.put(cardDef, summaryList);
+		}
+		return summaryList;
     }
 
 	/**
@@ -561,12 +567,12 @@
 		try {
 			List<CardDefinitionHandle> handleList = new ArrayList<CardDefinitionHandle>();
 			// The set merges card types used by biopatterns and by taxa, so a type used by both
-			// yields a single handle; output order is unspecified.
+			// yields a single handle; the handles are returned in card name order.
 			HashSet<RenIDCardDefinition> cardDefSet = new HashSet<RenIDCardDefinition>();
 
 			cardDefSet.addAll(srfBiopatternBS.getSRFCardTypesUsedByBiopatterns());
 			cardDefSet.addAll(srfTaxonBS.getSRFCardTypesUsedByTaxons());
-			for (final RenIDCardDefinition renIDCardDefinition : cardDefSet) {
+			for (final RenIDCardDefinition renIDCardDefinition : sortByCardName(cardDefSet)) {
 				handleList.add(createCardHandle(renIDCardDefinition));
 			}
 			return handleList.toArray(new CardDefinitionHandle[0]);
@@ -607,6 +613,17 @@
 	protected CardDefinitionHandle createCardHandle(RenIDCardDefinition idcarddef) {
 		return new CardDefinitionHandle(new IDHandle(RenIDCardDefinition.class.getName(),
 				idcarddef.getId()), idcarddef.getCardName());
+	}
+
+	/**
+	 * Returns a new sorted list; the collection passed in, which may be a map's key view, is left
+	 * untouched.
+	 */
+	private static List<RenIDCardDefinition> sortByCardName(
+			Collection<RenIDCardDefinition> cardDefs) {
+		List<RenIDCardDefinition> retval = new ArrayList<RenIDCardDefinition>(cardDefs);
+		Collections.sort(retval, new CardNameComparator());
+		return retval;
 	}
 
 	/**
@@ -788,6 +805,38 @@
 		auditBS.addAssayEntries(idAssays, loggedInUserId, event, oldValue, newValue, comment);
 	}
 
+	/**
+	 * Orders card definitions by card name ignoring case, then by exact card name, then by the
+	 * text form of the id, so cards sharing a name still come out in a repeatable order. Cards
+	 * without a name come last.
+	 */
+	private static class CardNameComparator implements Comparator<RenIDCardDefinition> {
+
+		@Override
+		public int compare(RenIDCardDefinition lhs, RenIDCardDefinition rhs) {
+			int retval = compareNames(lhs.getCardName(), rhs.getCardName());
+			if (retval == 0) {
+				retval = String.valueOf(lhs.getId()).compareTo(String.valueOf(rhs.getId()));
+			}
+			return retval;
+		}
+
+		private static int compareNames(String lhs, String rhs) {
+			if ((lhs == null) || (rhs == null)) {
+				if (lhs == rhs) {
+					return 0;
+				}
+				return (lhs == null) ? 1 : -1;
+			}
+
+			int retval = lhs.compareToIgnoreCase(rhs);
+			if (retval == 0) {
+				retval = lhs.compareTo(rhs);
+			}
+			return retval;
+		}
+	}
+
 	// Audit helpers
 	private static class RenBiopatternArrayAuditAdapter {
 
